Stories whose resource_type differs only in letter case, such as "Song" or "PLAYLIST", currently come back with no resource at all. The adapter only recognises the exact lowercase forms and silently drops the rest. A feed that capitalises the type then shows stories with nothing to open. Matching should ignore letter case, and the story should still keep the type string exactly as the server sent it.

For each story, the deserializer reads image and resource_type as strings. It builds the targets by lowercasing the class names "Song" and "Playlist" with Locale.ROOT. It then compares them to the raw resource_type with Intrinsics.areEqual, which is an exact match. Only the literal values "song" and "playlist" lead to a decoded resource. Anything else falls into the branch that sets storyResource to null. The existing comment says this outright: "Song" matches neither. Only the target side is ever lowercased, never the incoming value. So a backend that sends the type in title or upper case loses every story resource without any error.

I will lowercase the incoming value with the same Locale.ROOT before comparing. The targets are already lowercased class names, so this fits what the code is doing. Using Locale.ROOT keeps the result independent of the device locale, so a Turkish default locale cannot turn "PLAYLIST" into a dotless-i variant that fails to match. I considered calling equalsIgnoreCase on each comparison instead. But the code already builds lowercase targets with a fixed locale, and normalising once keeps both comparisons on one footing. I am also moving the resource decision out of the loop into a small private static helper. It takes the story object, the type string and the context, and returns the StoryResource or null. The resource decision in the loop body then reduces to one assignment, and the outdated comment about "Song" going to the null branch is replaced with one that describes the new matching.

Two values must not change. First, the string stored on the Story is still asString2 untouched, so code that reads the type back sees what the server sent. Second, resource decoding still goes through the passed-in context, so any adapters registered on the calling Gson for Song or Playlist still apply. If resource_type comes back null, the helper returns null before lowercasing. This matches the old behaviour, where areEqual with null was false. The later Intrinsics.checkNotNull(asString2) still rejects that story as before. Unknown types such as "album" still yield a null resource.

Two examples. A story with resource_type "Song" and a resource object currently yields Story(image, null, "Song"). With the change, the resource is decoded through the context as a Song, and the story is Story(image, <that Song>, "Song"). A story with "playlist" yields a decoded Playlist both before and after, and "album" yields a null resource both before and after.

A test should feed a stories array with "Song", "PLAYLIST", "song" and "album". It should check that the first three carry a non-null resource of the right class and that "album" carries null. Each Story should keep its original resource_type string, including the capitalised ones. A further case could run with the default locale set to Turkish to confirm that "PLAYLIST" still resolves to a Playlist.

@@ -66,26 +66,9 @@
             // Story is built.
             String asString = asJsonObject4.get("image").getAsString();
             String asString2 = asJsonObject4.get("resource_type").getAsString();
-            Locale locale = Locale.ROOT;
-            // The comparison strings are the lowercased class names and areEqual is an exact
-            // match, so resource_type must be exactly "song" or "playlist". For example, "Song"
-            // matches neither and goes to the null branch.
-            String lowerCase = "Song".toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            if (Intrinsics.areEqual(asString2, lowerCase)) {
-                // The resource object is decoded by whatever adapter the calling Gson has for
-                // Song, then cast to StoryResource.
-                storyResource = (StoryResource) jsonConversionContext2.deserialize(asJsonObject4.get("resource"), Song.class);
-            } else {
-                String lowerCase2 = "Playlist".toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                if (Intrinsics.areEqual(asString2, lowerCase2)) {
-                    storyResource = (StoryResource) jsonConversionContext2.deserialize(asJsonObject4.get("resource"), Playlist.class);
-                } else {
-                    // Any other resource_type leaves the resource null.
-                    storyResource = null;
-                }
-            }
+            // resource_type is matched without regard to letter case, so "Song", "SONG" and
+            // "song" all decode a Song resource.
+            storyResource = resolveStoryResource(asJsonObject4, asString2, jsonConversionContext2);
             Intrinsics.checkNotNull(asString);
             Intrinsics.checkNotNull(asString2);
             // The raw resource_type string is kept on the Story, so a story of an unknown type
@@ -109,6 +92,33 @@
         return new FeedResponse((List) arrayList, dataMetaResponse, (DataMetaResponse) deserialize2, (List) arrayList2);
     }
 
+    /**
+     * Decodes a story's resource according to its resource_type, ignoring letter case. The type
+     * and the lowercased class names are both lowercased with Locale.ROOT before the exact
+     * comparison. A null or unknown type yields a null resource.
+     */
+    private static StoryResource resolveStoryResource(JsonObject story, String resourceType, JsonConversionContext context) {
+        if (resourceType == null) {
+            return null;
+        }
+        Locale locale = Locale.ROOT;
+        String normalizedType = resourceType.toLowerCase(locale);
+        String lowerCase = "Song".toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        if (Intrinsics.areEqual(normalizedType, lowerCase)) {
+            // The resource object is decoded by whatever adapter the calling Gson has for
+            // Song, then cast to StoryResource.
+            return (StoryResource) context.deserialize(story.get("resource"), Song.class);
+        }
+        String lowerCase2 = "Playlist".toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
+        if (Intrinsics.areEqual(normalizedType, lowerCase2)) {
+            return (StoryResource) context.deserialize(story.get("resource"), Playlist.class);
+        }
+        // Any other resource_type leaves the resource null.
+        return null;
+    }
+
     @Override
     public JsonElement serialize(Object obj, Type type, JsonConversionContext jsonConversionContext) {
         FeedResponse feedResponse = (FeedResponse) obj;
